The tests check the grid's star and note controls only against the store, and check the filter spinner only with marks written straight into the store. Nothing shows that a star tapped or a note saved on a grid row actually brings that problem up under the favourites and noted filters. A case covering that path through the screen is wanted, so that a break between the row controls and the filter is caught.

The star test taps `img_favor` on the first row and then asks `problems.getFavoriteStatus` and the view's tag. The note test saves through the dialog and reads `problems.getComments` and the row's views. The filter test works the other way round: it marks problems with `setFavoriteStatus`, `setComments` and `setEndStatus` on the store and then walks the spinner. So the row controls are only checked against the store, and the spinner is only checked with marks the test wrote itself. Nothing checks the user's full path, where a mark made on a row shows up when the filter is changed. If a row control wrote to some other field, or left a value the filter does not treat as starred or noted, every current test could still pass while the screen showed an empty favourites list.

I prefer one new test that goes through the UI on both sides. It taps the star, saves a note through `openNote` with `BUTTON_POSITIVE`, and then picks spinner entries. I could extend `theFilterShowsAllFavouritesNotedOrUnsolvedProblems` to use the row controls, but that test marks three different problems so that each filter count comes from a single mark, and the row controls only reach `grid.getChildAt(0)`. Mixing the two would weaken what it pins. Keeping the store-driven test as it is and adding a UI-driven one leaves both angles covered. The file header lists what the screen tests cover, so I also mention there that marks made on rows are checked under the filter.

The order of spinner selections matters. The existing comment says that selecting the already selected entry 0 fires no listener, so the new test goes 1, 2, 3 and ends on 0. Each of these is a real change from the one before. Both marks go on the same first row of section 1. The starred view and the noted view should then each hold exactly one row, and `problem(0).id` should equal the id read before tapping. While the noted filter is showing, the row should still carry the note text in `tv_comments` and a tag of true on `img_favor`. That checks the filtered row is drawn with its marks and not as a bare entry. Neither mark solves anything, so index 3 (unsolved) must still give all six, and so must index 0.

As an example, start from the fresh import: six problems in section 1 and nothing marked. Today, picking index 1 gives a count of 0. After the star tap, the test expects index 1 to give 1, holding the tapped id. After the note "mate threat" is saved, index 2 gives 1 as well. Index 3 stays at 6 because `is_end` is untouched.

Everything the test calls is already used in the same way in this class: `openNote`, `text`, `problem`, `Start.idle`, `Spinner.setSelection` and the ids `R.id.spinner_filter2`, `R.id.img_favor` and `R.id.tv_comments`. No imports are needed and no existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after a full launch. It covers the section drawer, the filter spinner,
- * and the star and note dialog on grid rows. It also calls the store's chessCommands directly for
+ * and the star and note dialog on grid rows, including that marks made on a row show under the
+ * filter. It also calls the store's chessCommands directly for
  * filtering, next and previous navigation, progress, missing rows, inserts and export. @Before
  * launches anew for every test. The checks expect the 18 imported problems, six in each of three
  * sections, none solved, starred or noted.
@@ -184,6 +185,39 @@
 		Start.idle();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_comments).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_comments).getVisibility());
+	}
+
+	@Test
+	public void aStarAndANoteMadeOnTheGridShowUnderTheirFilters() {
+		int id = problem(0).id;
+		// Both marks go through the first row's own views, not the store.
+		grid.getChildAt(0).findViewById(R.id.img_favor).performClick();
+		Start.idle();
+		openNote(R.id.img_comments, "", "mate threat").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.idle();
+
+		Spinner spinner = first.findViewById(R.id.spinner_filter2);
+		// Index 1 is starred and index 2 is noted; each holds just the marked problem. The order
+		// 1, 2, 3, 0 makes every setSelection a real change.
+		spinner.setSelection(1);
+		Start.idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(id, problem(0).id);
+		spinner.setSelection(2);
+		Start.idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(id, problem(0).id);
+		// The filtered row is still drawn with its note text and its star set.
+		assertEquals("mate threat", text(grid.getChildAt(0), R.id.tv_comments));
+		assertEquals(true, grid.getChildAt(0).findViewById(R.id.img_favor).getTag());
+
+		// Neither mark solves the problem, so unsolved at index 3 and all at index 0 keep six.
+		spinner.setSelection(3);
+		Start.idle();
+		assertEquals(6, grid.getAdapter().getCount());
+		spinner.setSelection(0);
+		Start.idle();
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
